Some Swedish parameter labels carry a hyphen and line break inside one compound word, which suits a two-line label but reads wrongly where only one line fits. Offer callers the same label as one unbroken word, while the existing two-line texts stay unchanged.

The comment on the rows says that Print_Settings, Print_Quality and Finishing end their first part with a hyphen followed by \n, so one compound word is split across two lines. That hyphen belongs to the line break, not to the spelling. Anyone who wants such a label in a title or a plain-text line has to undo the split alone, and simply turning the line break into a space leaves a stray hyphen in the middle of the word.

I want a small static method, toSingleLine, that takes the label text and removes each hyphen directly followed by a line break. It belongs here because the joining rule follows from how these Swedish values are written. Extra rows with unbroken copies are the other option, but they would repeat the same words under new keys, and the two spellings could drift apart. Changing the values themselves is out, since the two-line form is probably what the existing buttons rely on.

Today a caller who reads "Utskrifts-\nkvalitet" has only that text, with the break in it. Passing it to toSingleLine gives "Utskriftskvalitet". The JobInUse text, "Jobbet används. Försök igen senare.", contains no such pair and comes back as it is. Only the two characters together are removed, so an ordinary hyphen inside a word survives, and so does a line break without a hyphen before it. Applying the method to its own result for these labels changes nothing further.

The rows keep their keys, values and order, so existing lookups get the same text. The comment on the rows should point to the method, because that is where a maintainer learns about the split words. A test should pin down all three split labels, one text that has no break, and a hyphen without a line break. Whether any screen should start using the single-line form still has to be checked separately; nothing switches to it on its own.

@@ -24,8 +24,9 @@
     /**
      * Rows pair a key with its Swedish text. Print_Settings, Print_Quality and Finishing end their
      * first part with a hyphen followed by \n, which splits one compound word across two lines.
-     * Only these three values do this, while Paper_Stock stays on one line. Because the array is
-     * really a String[][], putting a non-String into it fails with ArrayStoreException.
+     * Only these three values do this, while Paper_Stock stays on one line. toSingleLine joins the
+     * two parts again for places that have room for one line only. Because the array is really a
+     * String[][], putting a non-String into it fails with ArrayStoreException.
      */
     static final Object[][] contents
             = new String[][] {
@@ -58,4 +59,16 @@
                 {"non_valid_job", "Ogiltigt jobb"},
                 {"JobInUse", "Jobbet används. Försök igen senare."}
             };
+
+    /**
+     * Joins a compound word that a label splits across two lines, so that
+     * "Utskrifts-\nkvalitet" becomes "Utskriftskvalitet". The hyphen goes together with the line
+     * break, since it only marks the split. Text without that pair comes back unchanged.
+     * @param label - a text from this table
+     * @return the label with its split words joined
+     */
+    public static String toSingleLine(String label) {
+        // A hyphen that is not followed by a line break is part of the spelling and stays.
+        return label.replace("-\n", "");
+    }
 }
